Every simple view visualizer always looks up the container's shared "actions" menu and "actions" toolbar, and the name cannot be changed. Subclasses should be able to contribute a differently named shared menu or toolbar. Views that don't choose a name should behave exactly as they do today.

Today `buildMenus` asks the view's container for `ViewContainer.LOOKUP_MENU` with the keywords `"menuName", "actions"`. `buildTools` asks for `ViewContainer.LOOKUP_TOOL` with `"toolName", "actions"`. The string is written straight into both calls. A subclass that wants its own shared menu, for example one kept apart from other views, has to copy and override the whole of `buildMenus` or `buildTools`. That means repeating the lookup, the fallback to `DemoMenu`/`DemoToolBar` and the three swallowed exceptions. Two subclasses already extend this class, so they would probably gain from a narrower hook.

I add two protected methods, `getMenuName` and `getToolName`. Both return `"actions"`, and the lookups pass their result instead of the literal. I use two methods rather than one shared "actions name" because the container's keys are already distinct (`"menuName"` versus `"toolName"`). A subclass may well want a custom menu while keeping the common toolbar. I considered reading the name from the constructor's `Keywords`. This file never reads values out of a `Keywords`, though, so an overridable method is the change that rests only on what the class already does. Each method sits just before the builder that uses it.

The fallback rules stay the same. A null lookup result still creates a `DemoMenu` or `DemoToolBar`, and `DisabledCommandException`, `NoSuchCommandException` or `ComponentException` still leave the list without an entry. Only the name passed under `"menuName"` or `"toolName"` becomes overridable. The comments that say `"actions"` need rewording so they refer to the looked-up name rather than a fixed one. A test should check two cases:
- A plain instance sends `"actions"` for both keys.
- A subclass overriding only `getMenuName` sends its own menu name while the tool lookup still sends `"actions"`.

For example, with no override the menu lookup gets `new Keywords("menuName", "actions", "view", view)`, exactly as now. With a subclass whose `getMenuName` returns `"edit"`, the current code still asks for `"actions"`. The new code asks for `"edit"`. If the container returns null for `"edit"`, a fresh `DemoMenu` is added, just as a null `"actions"` lookup does today.

@@ -29,13 +29,21 @@
 		return new SimpleViewPanel(getView().getViewManager());
 	}
 	
+	/**
+	 * Returns the name of the shared menu looked up in the view's container.
+	 * Subclasses override this to contribute a different shared menu.
+	 */
+	protected String getMenuName() {
+		return "actions";
+	}
+	
 	public List buildMenus() {
 		List menus = super.buildMenus();		
 		View view = getView();
 		try {
-			// A null lookup result means no shared "actions" menu exists, so a DemoMenu is
+			// A null lookup result means no shared menu of that name exists, so a DemoMenu is
 			// created. Lookup exceptions leave the list without a menu.
-			JMenu menu = (JMenu)view.getContainer().performCommand(ViewContainer.LOOKUP_MENU, new Keywords("menuName", "actions", "view", view));
+			JMenu menu = (JMenu)view.getContainer().performCommand(ViewContainer.LOOKUP_MENU, new Keywords("menuName", getMenuName(), "view", view));
 			if (menu == null)
 				menu = new DemoMenu();
 			menus.add(menu);
@@ -46,13 +54,21 @@
 		return menus;
 	}
 	
+	/**
+	 * Returns the name of the shared toolbar looked up in the view's container.
+	 * Subclasses override this to contribute a different shared toolbar.
+	 */
+	protected String getToolName() {
+		return "actions";
+	}
+	
 	public List buildTools() {
 		List tools = super.buildTools();
 		View view = getView();
 		try {
-			JToolBar toolBar = (JToolBar)view.getContainer().performCommand(ViewContainer.LOOKUP_TOOL, new Keywords("toolName", "actions", "view", view));
-			// The toolbar follows the same pattern: it uses the container's "actions" toolbar if
-			// one is returned, else a new DemoToolBar, and adds nothing on exception.
+			JToolBar toolBar = (JToolBar)view.getContainer().performCommand(ViewContainer.LOOKUP_TOOL, new Keywords("toolName", getToolName(), "view", view));
+			// The toolbar follows the same pattern: it uses the container's toolbar of that name
+			// if one is returned, else a new DemoToolBar, and adds nothing on exception.
 			if (toolBar == null) 
 				toolBar = new DemoToolBar();
 			tools.add(toolBar);
